When a list item opens the edit or trim screen, the scene transition shares only the tapped item. The status bar and navigation bar backgrounds are treated as ordinary window content, so they fade out and back in with the rest of the window. During the animation the bars flash, and the moving item can be drawn over them. Both start paths should keep the system bar backgrounds steady across the transition. A device without a navigation bar, or a window whose bars are hidden, must still start the screen normally.

Both start methods, startEditActivity and startTrimActivity, build their intent and then pass it to createAnimationBundle. That method sets KEY_RUN_TRANSITION, gives the tapped view a transition name encoded from the file path, and calls ActivityOptions.makeSceneTransitionAnimation with a single Pair. The framework therefore sees exactly one shared element. Everything else in the window, including the decor views behind the status bar and navigation bar, is handled by the window's exit and enter transitions.

That causes the visible problem. setExitTransitions targets its Fade at R.id.main_content only, but the started screen runs its own enter transition. Unless the bar backgrounds are shared elements, the framework fades them or runs them as plain transitioning views. The bars blink during the hand-off, and the shared item travels on the window overlay above a bar that is fading. The framework's own remedy is to treat the two bar background views as shared elements. They carry fixed transition names, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME and Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME, and their ids are android.R.id.statusBarBackground and android.R.id.navigationBarBackground. Because the same names exist in the started window's decor, they pair up without any work on the receiving side.

I am putting this in createAnimationBundle rather than in each start method, because both paths already meet there and the header comment describes it as the single place that builds the options. The method now collects the pairs in a List, with the tapped item first as before, and then tries to add each bar. The list is converted to a Pair array for the varargs call. A generic array cannot be created directly, so the conversion uses a raw Pair array and a local unchecked suppression. That is narrower than suppressing the whole method.

The bars are looked up through activity.findViewById in a small helper, addSystemBarElement. The helper adds a bar only when the view exists. This null check is required to keep the start from crashing when a bar view is missing. On a device with hardware keys there is no navigation bar background view, and a window with hidden or translucent bars may lack one or both. makeSceneTransitionAnimation rejects a null shared element view, so passing the lookup result straight through would turn every list tap on such a device into a crash. If a bar is missing, the transition falls back to what it does today for that bar.

I pass the framework's name constants explicitly instead of reading getTransitionName from the found view. The constants are what the receiving decor uses, so the pairing does not depend on the view keeping its default name. I also leave the bar views' names untouched. Only the tapped view's name is replaced, which is what the method comment already promises. I extend that comment to say the bars are paired under their own names and are not altered.

Some alternatives suggest themselves from the code. One is to exclude the bar ids from a transition with excludeTarget. That would only stop them animating on this side; the started screen's enter transition would still fade them in. Another is to turn off window content transitions. That would throw away the main_content Fade that setExitTransitions sets up on purpose. Sharing the bars fixes both directions with no change on the started screen, and the reenter path comes back through the same shared names.

Take a phone with on-screen navigation where the user taps the third row of the list. Today the options carry one pair, the row view under its encoded name. With the new lines they carry three pairs: the row, the status bar background under Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, and the navigation bar background under Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME. On a device with hardware keys, findViewById(android.R.id.navigationBarBackground) returns null, so there are two pairs: the row and the status bar. If neither bar view exists, the bundle is the same single-element bundle as today. Nothing else changes. The intent still gets KEY_RUN_TRANSITION set to true, the row's transition name is still the encoded path, and startEditActivity still reads the path from metadataArrayList at position before anything starts.

Besides createAnimationBundle, the imports need Window and List, the helper goes at the end of the class, and the file header has to change. It currently says the options cover "that one shared element", which would become false, so it should mention the bars that are included when the window has them.

A test should check the shared element names in the bundle for three cases. With both bars present, there are three pairs and the row comes first. With the navigation bar absent, no exception is thrown and there are two pairs. With neither bar present, the result matches the single pair produced today. Both start methods should also still set KEY_RUN_TRANSITION to true.

@@ -2,8 +2,9 @@
  * Starts the edit and trim screens from the list with a Lollipop scene transition that pairs the
  * tapped view with the audio item on the started screen. Each start method builds the target
  * intent, then createAnimationBundle flags it with KEY_RUN_TRANSITION, names the view from the
- * file path and returns options for that one shared element. setExitTransitions fades the main
- * content when leaving and when coming back.
+ * file path and returns options for that shared element, plus the status and navigation bar
+ * backgrounds where the window has them so the bars stay steady during the transition.
+ * setExitTransitions fades the main content when leaving and when coming back.
  */
 package ixlevel.ui.transition;
 
@@ -17,8 +18,10 @@
 import android.transition.Fade;
 import android.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixlevel.audio.database.AudioRecordMetadata;
 import ixlevel.commons.transition.TransitionUtils;
@@ -46,7 +49,8 @@
 
     /**
      * Changes both arguments: the intent gets the flag, and the view's transition name is replaced
-     * and stays set after the call.
+     * and stays set after the call. The system bar backgrounds are shared under their own names
+     * and are not changed.
      */
     private Bundle createAnimationBundle(@NonNull final Intent intent, @NonNull final View view, @NonNull final String path) {
         intent.putExtra(KEY_RUN_TRANSITION, true);
@@ -54,8 +58,15 @@
         // names match for the same path.
         String audioItemTransitionName = TransitionUtils.encodeTransitionName(activity, R.string.transition_name_audio_item, path);
         view.setTransitionName(audioItemTransitionName);
-        Pair<View, String> p = Pair.create(view, audioItemTransitionName);
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, p);
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        sharedElements.add(Pair.create(view, audioItemTransitionName));
+        // Sharing the bar backgrounds keeps the window transitions from fading them out and in
+        // again, so they do not flash and the item does not animate over them.
+        addSystemBarElement(sharedElements, android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSystemBarElement(sharedElements, android.R.id.navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
         return activityOptions.toBundle();
     }
 
@@ -83,4 +94,17 @@
         final Intent intent = RingdroidEditActivity.createStartIntent(activity, listItemPath);
         activity.startActivity(intent, createAnimationBundle(intent, view, listItemPath));
     }
+
+    /**
+     * Adds the system bar background with the given id under the given framework transition name,
+     * or nothing when the window has no such view, for example without a navigation bar or with
+     * hidden bars. A null view would make makeSceneTransitionAnimation throw.
+     */
+    private void addSystemBarElement(@NonNull final List<Pair<View, String>> sharedElements, final int id,
+                                     @NonNull final String transitionName) {
+        View bar = activity.findViewById(id);
+        if (bar != null) {
+            sharedElements.add(Pair.create(bar, transitionName));
+        }
+    }
 }
